The user model can turn a price into points and back, but it cannot answer the question checkout actually asks: how much of this price can the user's active points pay for, and what is left to pay? Each caller currently works this out by hand, nothing stops it from spending more points than the user holds, and a zero exchange rate produces nonsense amounts. The model should offer one reliable way to split a price into points spent, their value and the remaining amount. That split should be capped at the user's balance and stay sane when the rates are unusable.

The model already holds everything a redemption needs: activePoints, pointExchangeRate and currencyExchangeRate. It also has calculatePoints and convertPointsToCurrency. calculatePoints multiplies a price by currencyExchangeRate and divides by pointExchangeRate. convertPointsToCurrency divides by currencyExchangeRate and multiplies by pointExchangeRate. Both pass the result through roundUpDoublePrice, which rounds to the nearest hundredth. What the class does not do is combine these with the balance. Neither method knows about activePoints, so the cap and the remaining amount are left to whoever calls them.

The review fragment shows what that looks like. It computes convertPointsToCurrency(user.getActivePoints()) for the value of the whole balance. It computes calculatePoints(totalCartprice()) for the points a cart needs. It then subtracts convertPointsToCurrency of those points from the cart total to get the price still to pay. Nothing in that sequence limits the needed points to the balance. Whether the fragment caps it elsewhere still has to be checked, but the model gives it no help.

The second weakness is the rates. The doc comment on calculatePoints already says a pointExchangeRate of 0 yields Infinity, or NaN, before rounding. Rounding does not rescue it. Math.round on an infinite double saturates at Long.MAX_VALUE, so roundUpDoublePrice turns Infinity into 9.223372036854776E16, and it turns NaN into 0.0. With pointExchangeRate at 0 and a cart of 10, calculatePoints today returns 9.223372036854776E16 points. A currencyExchangeRate of 0 does the same to convertPointsToCurrency. The value of 30 active points becomes 30 / 0, which is Infinity, and after rounding that is the same enormous number. These values come from a server response, and a misconfigured company could plausibly arrive with a zero rate.

I want a single entry point on the model that takes a price and returns the whole split. It should give the points spent, the currency value those points cover, the remaining price, and whether the price is fully covered. Returning four values calls for a small result type. I make it a public static nested class, PointsRedemption, with final fields and getters. Because User is Serializable and is probably passed between screens in extras, the nested class implements Serializable too, so a plan can travel the same way.

I could instead add three separate methods for redeemable points, redeemable value and remaining price. Each would repeat the same guard and the same capping logic. Worse, a caller might combine results from slightly different inputs. One method that decides everything once and hands back a consistent snapshot is harder to misuse. I call it planRedemption(double price).

The rate check becomes a public method, hasUsableExchangeRates. Callers that still use calculatePoints or convertPointsToCurrency directly can then test the rates first. A private static helper accepts a rate only when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I add the same guard to a getActivePointsValue method placed next to getActivePoints. It returns the currency value of the whole balance, or 0 when the rates cannot be used. That is exactly the figure the fragment computes by hand today.

I deliberately leave calculatePoints and convertPointsToCurrency unchanged. Callers rely on their current results, and the fragment feeds their outputs into each other. Changing what they return for bad rates would quietly change those paths. Instead I extend their doc comments. calculatePoints gains a pointer to hasUsableExchangeRates and planRedemption. convertPointsToCurrency gains the matching note that a currencyExchangeRate of 0 gives Infinity or NaN before rounding. The class header also gains a sentence about planRedemption, because the header is where the conversion methods are summarised.

The logic of planRedemption runs like this. A price that is not greater than zero, NaN included, becomes 0. If the price is 0, the balance is empty or the rates are unusable, the plan spends nothing and leaves the whole price to pay. Otherwise it computes the needed points with calculatePoints. If they fit within activePoints, all of them are spent, the value is the rounded price and nothing remains. If they do not fit, exactly activePoints are spent. Their value comes from convertPointsToCurrency, and the remainder is the price minus that value, floored at 0 and rounded.

Take the numbers from the existing doc comments: price 10, currencyExchangeRate 2, pointExchangeRate 0.5. calculatePoints gives 40.0. With 30 active points, the plan spends 30 points. Their value is 30 / 2 * 0.5 = 7.5, so 2.5 remains and the price is not fully covered. With 50 active points, all 40.0 points are spent, the value is 10.0, nothing remains, and the price is fully covered. Doing the same by hand today with 30 points would subtract convertPointsToCurrency(40.0) = 10.0 from 10. That shows nothing left to pay even though the user cannot afford it.

Now the bad-rate case. With pointExchangeRate 0, price 10 and 30 active points, the hand computation asks for 9.223372036854776E16 points. planRedemption instead spends 0 points, with value 0, leaves 10 to pay, and reports the price as not covered. getActivePointsValue returns 0 rather than the saturated maximum.

There are some edge cases. A price of 0 gives a plan that spends nothing and counts as fully covered, since nothing is owed. That seems the honest answer. A very small price can need 0.0 points after calculatePoints rounds. That path treats it as covered with 0 points spent and the rounded price as its value. The fully covered flag in the partial branch comes from the rounded remainder. If calculatePoints rounds the needed points just above the balance, say 30.01 against 30, the remainder can round to 0.0 and the plan reports full coverage while spending only the balance. The amount owed really is below a cent, so I accept that. Points are kept as a double because calculatePoints already returns two-decimal points, and spending the whole balance converts the int activePoints to a double.

Nothing outside this class has to change. Every existing getter, setter and conversion keeps its signature and its results. The fragment can move to planRedemption later. The new class and methods only add to the public surface. Serialised User objects gain no fields, so stored or transported user data keeps its shape.

A test should pin the two worked examples above: 30 points against a 10 price leaving 2.5, and 50 points fully covering it. It should check that a zero or NaN pointExchangeRate, and separately a zero currencyExchangeRate, each yield a plan with 0 points and the full price remaining. It should check that a negative price yields 0 remaining with full coverage, and that getActivePointsValue returns 0 for unusable rates and 7.5 for 30 points at the example rates. Since the model only has setters for id and email, such a test probably has to build users through the same deserialisation that fills them from the service.

@@ -3,7 +3,9 @@
  * settings. Its conversion methods use its own fields: calculatePoints multiplies a price by
  * currencyExchangeRate and divides by pointExchangeRate, and convertPointsToCurrency reverses
  * those steps. Both round their result to two decimals through roundUpDoublePrice. Only id and
- * email have setters in this class.
+ * email have setters in this class. planRedemption builds on both to work out how much of a price
+ * the user's active points can pay for, never spending more points than activePoints holds and
+ * returning a plan that spends nothing when either exchange rate is zero, negative or not a number.
  */
 package com.seltemex.android.store.reponse_model;
 
@@ -57,6 +59,16 @@
         return activePoints;
     }
 
+    /**
+     * Currency value of all active points, or 0 when the exchange rates cannot be used.
+     */
+    public double getActivePointsValue() {
+        if (!hasUsableExchangeRates()) {
+            return 0d;
+        }
+        return convertPointsToCurrency(activePoints);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -67,6 +79,19 @@
 
     public double getCurrencyExchangeRate() {
         return currencyExchangeRate;
+    }
+
+    /**
+     * True when both rates are positive finite numbers, so that calculatePoints and
+     * convertPointsToCurrency give finite results. A rate of 0 would make them work with Infinity
+     * or NaN.
+     */
+    public boolean hasUsableExchangeRates() {
+        return isUsableRate(pointExchangeRate) && isUsableRate(currencyExchangeRate);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0d && !Double.isInfinite(rate);
     }
 
     private double originalCurrencyExchangeRate;
@@ -115,7 +140,7 @@
     /**
      * With price 10, currencyExchangeRate 2 and pointExchangeRate 0.5: 10 * 2 = 20, then 20 / 0.5
      * = 40.0 points. A pointExchangeRate of 0 gives Infinity, or NaN when the product is 0, before
-     * rounding.
+     * rounding. Check hasUsableExchangeRates first, or use planRedemption, which does.
      */
     public double calculatePoints(double price){
         double dollar = price * getCurrencyExchangeRate();
@@ -125,7 +150,8 @@
 
     /**
      * Undoes calculatePoints: 40 / 2 = 20, then 20 * 0.5 = 10.0, which is the price from the
-     * example above.
+     * example above. A currencyExchangeRate of 0 gives Infinity, or NaN when calculatedPoints is 0,
+     * before rounding.
      */
     public double convertPointsToCurrency(double calculatedPoints){
         double dollar = calculatedPoints / getCurrencyExchangeRate();
@@ -134,6 +160,28 @@
     }
 
     /**
+     * Splits price into the part paid with points and the part left to pay. With price 10,
+     * currencyExchangeRate 2, pointExchangeRate 0.5 and 30 active points: 40.0 points are needed,
+     * 30 are spent, worth 30 / 2 * 0.5 = 7.5, leaving 2.5 to pay. With 50 active points all 40.0
+     * are spent and nothing is left to pay. A price of 0 or less, no active points, or unusable
+     * rates give a plan that spends no points and leaves the whole price (never below 0) to pay.
+     */
+    public PointsRedemption planRedemption(double price) {
+        double safePrice = price > 0d ? price : 0d;
+        if (safePrice == 0d || activePoints <= 0 || !hasUsableExchangeRates()) {
+            return new PointsRedemption(0d, 0d, roundUpDoublePrice(safePrice), safePrice == 0d);
+        }
+        double neededPoints = calculatePoints(safePrice);
+        if (neededPoints <= activePoints) {
+            return new PointsRedemption(neededPoints, roundUpDoublePrice(safePrice), 0d, true);
+        }
+        double spentPoints = activePoints;
+        double value = convertPointsToCurrency(spentPoints);
+        double remaining = roundUpDoublePrice(Math.max(0d, safePrice - value));
+        return new PointsRedemption(spentPoints, value, remaining, remaining == 0d);
+    }
+
+    /**
      * Rounds to the nearest hundredth, not upward: 1.231 becomes 1.23 and 1.236 becomes 1.24.
      */
     public double roundUpDoublePrice(double doublePrice){
@@ -141,6 +189,40 @@
 
     }
 
+    /**
+     * Result of planRedemption. Amounts are in the user's currency and rounded to two decimals.
+     */
+    public static class PointsRedemption implements Serializable {
+
+        private final double points;
+        private final double value;
+        private final double remainingPrice;
+        private final boolean fullyCovered;
+
+        PointsRedemption(double points, double value, double remainingPrice, boolean fullyCovered) {
+            this.points = points;
+            this.value = value;
+            this.remainingPrice = remainingPrice;
+            this.fullyCovered = fullyCovered;
+        }
+
+        public double getPoints() {
+            return points;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public double getRemainingPrice() {
+            return remainingPrice;
+        }
+
+        public boolean isFullyCovered() {
+            return fullyCovered;
+        }
+    }
+
 
 
 }
